When WeChat answers an authorisation request with anything other than success, a denial or a cancel, the callback just closes. Transport errors, an unsupported WeChat version, an unknown code, and a "success" that carries no usable code all end silently. Nothing is reported to the login or binding flow, stored WeChat data is left as it was, and no statistic explains what happened. A login can wait for an outcome that never arrives, or a binding can look unfinished. Every auth outcome should end as either a success or a reported failure, with the error code and message kept for diagnosis.

The COMMAND_SENDAUTH branch of onResp switches on rsp.errCode. Three codes are handled. ERR_OK exchanges the code with the backend, ERR_AUTH_DENIED calls onLoginDenied, and ERR_USER_CANCEL calls onLoginCancel. Every other code falls into a default that only sets toastText to an empty string. After the inner switch the activity finishes. So ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and any code the SDK adds later close the screen without a word.

In the login flow this matters because SdkManager only learns that an attempt has ended through tryAutoLogin or markLoginFailed. Neither is called on those paths, so whatever waits on the login result is probably left hanging. In the binding flow LoginStatus is never set to false. Stored openid data from an earlier session is also not cleared, unlike the failure paths in onAuthFailed and onUserInfoReceived.

The ERR_OK case has a gap of its own. It acts only when rsp is a SendAuth.Resp, and its comment says any other ERR_OK response sends no request and shows no toast. That is the same silent end. Even with a SendAuth.Resp, the code is passed to the WeiXin/GetUserInfo request without any check. An empty code can only fail at the backend, which then comes back through onAuthFailed with the backend's message. That route costs a network round trip, and the report loses the fact that WeChat itself returned nothing usable.

The fix I want is to send all of these cases through one failure routine. It must respect the isPersonalized switch in the same way as onAuthFailed, onLoginDenied and onLoginCancel. I considered reusing onAuthFailed directly, but its login-flow message to markLoginFailed is fixed to "微信授权成功后,提交后端失败", which says the backend submission failed. That is wrong for an error raised by WeChat before any request is made. Its binding branch also sends no statistic at all. I considered extending onLoginDenied or onLoginCancel, but those describe user decisions, and mixing transport errors into them would blur the statistics that are already being collected.

So I am adding a public onAuthError(BaseResp, String), beside the other public outcome methods. It first calls saveWxLogin(false, null, null), as onAuthFailed does, so no stale openid survives a failed authorisation. It then builds a reason. In the login flow it sends a wechatLogin statistic with "登陆失败:" plus the reason and calls markLoginFailed with the reason. In the binding flow it sends a wechatLogin statistic with "微信绑定失败:" plus the reason, sets LoginStatus to false, and shows the same "微信绑定失败" toast that onAuthFailed shows. The login flow gets no toast here, which matches onAuthFailed. Denial and cancel keep their own toasts in onResp.

The reason comes from a small private static helper. When the caller passes a detail, that detail is the leading text. Otherwise the helper picks a short label from the error code: ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT each get their own label, and anything else is marked as unknown. The helper always appends ",errCode=" and the numeric code, and appends ",errStr=" and the SDK's message when errStr is non-empty. The raw values reach the statistics no matter which label was chosen. A null errStr is skipped through TextUtils.isEmpty, so the reason never reads "null".

In onResp the ERR_OK branch now pulls the code out first. It reads the code when rsp is a SendAuth.Resp and uses null otherwise. Then it branches on TextUtils.isEmpty(code). The empty case goes to onAuthError with a detail saying authorisation succeeded but no code came back. The non-empty case keeps the existing request and callback exactly as they are: the computeToken call, the WeiXin/GetUserInfo request with its code and appId params, and the onError and onSuccess routing. Only the cast moves, and the nesting of the block stays the same.

The inner default case keeps toastText empty, because the toast in the binding flow comes from onAuthError and a second toast from the shared code after the switch would be noise. It now calls onAuthError(rsp, null). I am listing ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT as labels that fall into default. This records which codes are expected there without duplicating the body. I am deliberately not naming newer SDK constants, so the code builds against older SDK versions. Any such code still reaches default and is reported as unknown with its number.

Several comments become false and need mending. The ERR_OK comment about "no request and no toast" is one. Another is the note after the request that says an unknown errCode gets no toast and implies nothing else happens. A third is the remark in onUserInfoReceived that lists the methods sharing the isPersonalized switch, which now has to include onAuthError. The file header says what the auth path does, so it gains a sentence saying that unusable successes and other error codes are reported as failures on the same path.

Here is a concrete case. A login attempt, with isPersonalized true, comes back with errCode -3 and a null errStr. Today it reaches default, toastText is empty, the activity finishes, and nothing else happens. After the change, the stored login_wx_openid, login_wx_info_detail and login_wx_info_detail_bind_success keys are removed. A wechatLogin statistic carries "登陆失败:微信授权发送失败,errCode=-3", and markLoginFailed receives "微信授权发送失败,errCode=-3". The activity then finishes as before.

A second case is a binding attempt, with isPersonalized false, that returns ERR_OK with a SendAuth.Resp whose code is null. Today the request is enqueued with a null code param, and the outcome depends on what ApiRequest and the backend do with that, probably an error reaching onAuthFailed. After the change no request is made. The statistic reads "微信绑定失败:授权成功但缺少code,errCode=0", LoginStatus becomes false, stored data is cleared, and the toast "微信绑定失败" appears once.

Some things stay as they are. The denial and cancel paths keep their methods and toasts. The successful exchange with a real code is unchanged. The share and mini-program branches are untouched, and so are the preference keys and the request parameters the backend relies on. finish() is still called once at the end of the auth branch. onAuthError runs synchronously before that call, so unlike the network callbacks it executes while the activity is still alive, and getApplicationContext is safe either way.

A test should drive onResp with a SendAuth.Resp for each of errCode -1, -3 and -5 and for an unknown value, under both settings of isPersonalized. In the login flow it should check that markLoginFailed receives a reason that contains the numeric code. In the binding flow it should check that LoginStatus is false and that the three preference keys are gone. A further case should send ERR_OK with a null code and with an empty code and verify that no WeiXin/GetUserInfo request is enqueued. Another should send ERR_OK with a valid code and confirm that the request still goes out with the same parameters. Finally, ERR_AUTH_DENIED and ERR_USER_CANCEL should be checked to confirm they never reach the new routine.

@@ -3,7 +3,9 @@
  * to the IWXAPI for the configured app id, which reports back through onReq or onResp. onResp
  * branches on the response type. A mini-program launch re-fetches the user to check binding and
  * brings the app back to front. Auth sends the returned code to the backend and then takes the
- * login or binding path, depending on isPersonalized. A share sends its result as a local
+ * login or binding path, depending on isPersonalized. An auth success without a usable code, and
+ * any auth error other than a denial or a cancel, is reported as a failure on that same path,
+ * with the WeChat error code and message kept in the reason. A share sends its result as a local
  * broadcast. Openid results are stored or cleared through saveWxLogin, and outcomes are reported
  * through QfqStatistics, LoginStatus or SdkManager. Network callbacks finish after the activity
  * has already called finish().
@@ -176,12 +178,14 @@
                 String toastText;
                 switch (rsp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
-                        // Only a SendAuth.Resp carries the code. Any other ERR_OK response sends
-                        // no request and shows no toast.
-                        if (rsp instanceof SendAuth.Resp) {
+                        // Only a SendAuth.Resp with a non-empty code can be exchanged at the
+                        // backend. Anything else is reported as an auth error, so the login or
+                        // binding flow does not wait for a result that never comes.
+                        String code = rsp instanceof SendAuth.Resp ? ((SendAuth.Resp) rsp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            onAuthError(rsp, "授权成功但缺少code");
+                        } else {
                             computeToken(189148211, false);
-                            SendAuth.Resp resp = (SendAuth.Resp) rsp;
-                            String code = resp.code;
                             // 用授权得到的 code 向后端请求用户信息
                             ApiRequest request = ApiRequest.create(ApiUrls.getApiV2Url(), "WeiXin/GetUserInfo")
                                     .param("code", code)
@@ -224,8 +228,8 @@
                             isVerbose();
                         }
                         // Success shows no toast here because the outcome is reported later by the
-                        // network callback. An unknown errCode also gets an empty text and
-                        // therefore no toast.
+                        // network callback. A missing code is reported by onAuthError, which shows
+                        // its own toast in the binding flow.
                         toastText = "";
                         break;
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
@@ -238,7 +242,14 @@
                         progressRatio();
                         toastText = "登陆取消";
                         break;
+                    case BaseResp.ErrCode.ERR_COMM:
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
                     default:
+                        // Transport errors, unsupported WeChat versions and unknown codes are
+                        // reported like any other auth failure. onAuthError shows the binding
+                        // toast itself, so no text is set here.
+                        onAuthError(rsp, null);
                         toastText = "";
                         break;
                 }
@@ -293,8 +304,8 @@
         sampleRate();
 
         // isPersonalized selects the login path (SdkManager login calls) over the binding path
-        // (LoginStatus and bindWechatInfo). The same switch appears in onAuthFailed, onLoginDenied
-        // and onLoginCancel.
+        // (LoginStatus and bindWechatInfo). The same switch appears in onAuthFailed, onAuthError,
+        // onLoginDenied and onLoginCancel.
         boolean loginFlow = SdkManager.getInstance().getAppConfig().isPersonalized();
         if (loginFlow) {
             if (TextUtils.isEmpty(openId)) {
@@ -377,6 +388,54 @@
         isVerbose();
     }
 
+    /** 授权返回错误或缺少code */
+    public void onAuthError(BaseResp rsp, String detail) {
+        // Same cleanup as onAuthFailed: no openid from an earlier session may survive a failed
+        // authorisation, in either flow.
+        saveWxLogin(false, null, null);
+        String reason = describeAuthError(rsp, detail);
+        boolean loginFlow = SdkManager.getInstance().getAppConfig().isPersonalized();
+        if (loginFlow) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason).send();
+            SdkManager.getInstance().markLoginFailed(reason);
+        } else {
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + reason).send();
+            LoginStatus.getInstance().setState(false);
+            ToastUtil.showShortToast(this.getApplicationContext(), "微信绑定失败");
+        }
+        currentStamp();
+    }
+
+    /** 拼接授权失败原因 */
+    private static String describeAuthError(BaseResp rsp, String detail) {
+        // A caller-supplied detail wins over the label derived from the code. The raw errCode and
+        // errStr are always appended so statistics keep the SDK's own values.
+        String reason;
+        if (!TextUtils.isEmpty(detail)) {
+            reason = detail;
+        } else {
+            switch (rsp.errCode) {
+                case BaseResp.ErrCode.ERR_COMM:
+                    reason = "微信授权通用错误";
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    reason = "微信授权发送失败";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    reason = "微信版本不支持授权";
+                    break;
+                default:
+                    reason = "微信授权未知错误";
+                    break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(reason).append(",errCode=").append(rsp.errCode);
+        if (!TextUtils.isEmpty(rsp.errStr)) {
+            builder.append(",errStr=").append(rsp.errStr);
+        }
+        return builder.toString();
+    }
+
     /** 保存微信登录 */
     private void saveWxLogin(boolean isLogin, String openId, String infoDetail) {
         // On success the openid and the raw info JSON are written under fixed keys. On failure all
